In the network picker, tapping a paused blockchain network is treated like tapping any other: the network is passed on as the choice and the sheet closes. A screen that wants to explain the pause can only do so once the sheet is gone. Let the calling screen take over such a tap, keeping the sheet open with nothing selected. Screens that do not opt in must behave as today.

Each CoinChainItemModel gets its pause state before the sheet is displayed, but the cl_content branch never looks at it. Every content tap runs listener.onSelect(model) and then dialog.dismiss(). A listener can read model.isPause inside onSelect, but by then the outcome is fixed: onSelect returns nothing, and the dismissal follows regardless. A screen that rejects the paused network therefore has to open the sheet again so that the user can pick another one.

I want the decision to stay with the caller, because only the calling screen knows whether a paused network is acceptable to it. Refusing paused items inside the dialog would be simpler, but it would change what both present callers get, and the dialog would need a message text of its own. Making onSelect return a Boolean would break existing implementations. A separate method on ChainSelectListener, onPausedSelect, avoids both problems. It returns true when the listener has dealt with the tap, and its default body returns false. HydeWithdrawChainInfoActivity and DepositActivity both pass an anonymous Kotlin object, so they inherit that default and need no change.

Take a tapped model whose isPause is true. Today onSelect receives it and the sheet closes. With the new check, a listener that keeps the default returns false, so the same two calls still happen in the same order. A listener that overrides the method and returns true gets the model through onPausedSelect only; onSelect is not called and the sheet stays open. For a model whose isPause is false, the && short-circuits, so onPausedSelect is never asked and the tap selects the network as before, even if the override would return true.

The check can return straight out of onItemChildClick, since run is inline and nothing remains to be done for a tap that has been handled. The hook receives the same model instance as onSelect, so a caller can build its message from it. An override that returns false after showing a message still lets the selection proceed, so the meaning of the return value belongs in the KDoc. The pause state depends on the bizType, and the flow for adding an address probably never marks anything as paused, in which case the hook stays silent there. It still has to be checked that CoinChainAdapter delivers cl_content clicks for paused rows; if it disables them, the hook would not be reached. The file's header comment says that a content tap always selects and closes, so it needs the exception as well.

Tests should pin down three cases with a recording listener: a paused item with the default method gives one onSelect call and a dismissal; a paused item with an override returning true gives no onSelect call and an open sheet; and an item that is not paused never reaches onPausedSelect. A further tap on an available network after a handled one should still select it and close the sheet.

@@ -3,8 +3,8 @@
  * title and subtitle depend on bizType. Before display, each CoinChainItemModel in the caller's
  * list is updated in place with its pause state, asset name, item type and selection. The adapter
  * then gets a sorted copy. Tapping an item's content calls listener.onSelect and closes the sheet,
- * the risk icon opens a tooltip dialog over it, and the cancel icon calls listener.cancel before
- * closing.
+ * unless the item is paused and listener.onPausedSelect handles the tap. The risk icon opens a
+ * tooltip dialog over the sheet, and the cancel icon calls listener.cancel before closing.
  */
 package pro.talnolio.ui.utils.wallet
 
@@ -132,6 +132,12 @@
                 val model = any as CoinChainItemModel
                 when (view.id) {
                     R.id.cl_content -> {
+                        // A paused network is offered to the listener first. If the listener
+                        // handles the tap, nothing is selected and the sheet stays open, so the
+                        // user can pick another network.
+                        if (model.isPause && listener.onPausedSelect(model)) {
+                            return
+                        }
                         //选择区块链
                         listener.onSelect(model)
                         dialog.dismiss()
@@ -153,10 +159,22 @@
     
     /**
      * Implemented by callers of show: cancel is called only from the close icon, and onSelect only
-     * from a content tap.
+     * from a content tap. If the tapped network is paused, onPausedSelect is asked before onSelect.
      */
     interface ChainSelectListener {
         fun cancel()
         fun onSelect(model: CoinChainItemModel)
+        
+        /**
+         * Called when the user taps the content of a paused network. Whether a network counts as
+         * paused depends on the bizType given to show.
+         *
+         * Return true if the tap has been dealt with, for example by telling the user about the
+         * pause: onSelect is then not called and the sheet stays open. Return false, the default,
+         * to have the network selected like any other.
+         */
+        fun onPausedSelect(model: CoinChainItemModel): Boolean {
+            return false
+        }
     }
 }
